A customer note can only be copied one at a time. Someone who needs copies of several notes has to trigger the operation once per note, each in its own transaction, so a failure midway leaves some notes copied and others not. We want to copy a whole selection of notes of one company in a single all-or-nothing operation. It should return the ids of the new notes in the order the sources were given; a source given twice is copied twice, and an empty selection returns an empty result and does nothing. Copying a single note must keep working as it does today.

Today copiaNotaCliente takes exactly one NotaCliente. It reloads that note by its id, lets copiaNotaClienteBuilder build the copy, clears the session through dao, and then goes on to titles and saving. The method carries AntaraTransactional, so the unit of work is one note. Nothing here accepts a group, and a caller with several notes can only call the method repeatedly.

Repeated calls have a visible cost. Take sources with ids 10 and 11, called one after the other with no surrounding transaction. The first call finishes and its copy stands. If the second fails, the user has a copy of 10 and none of 11, and running the selection again duplicates 10. With the new entry point both copies are made under one AntaraTransactional method, so an exception on the second should undo the first as well, assuming the annotation rolls back on that exception as it presumably does for a single copy.

The tempting solution is a loop that calls the existing method inside one transaction. I don't want that, because of dao.clearSession(). The present order is build, clear, then titles and save. In a naive loop, the clear belonging to the second note would run after the first copy has been saved. If the save leaves work pending in the session, which is probable with an ORM-style session, clearing it could discard part of the first copy without any error. I can't rule that out from this class, so the sequence has to be arranged so that the question never arises.

So I split the work into two phases. First every source is reloaded and every copy is built. Then the session is cleared once. Only after that are titles generated and copies saved, one by one. For a single note this is exactly the present order: load, build, clear, titles, save. For two notes it becomes load 10, build, load 11, build, clear, finish the first, finish the second. No clear ever follows a save within the operation.

Because the two-phase order reduces to the current one for a single element, I prefer to have one flow rather than two. copiaNotaCliente keeps its signature and return type and passes a one-element list to the new method, taking the first id from the result. Collections.singletonList also accepts a null element, so a null note still fails when its id is read, as it does now. The call is an internal one inside a method that is already transactional, so it doesn't matter whether the annotation is applied again on the inner call.

The part that starts at the deveGerarTitulos check works on one copy and already depends only on notaClienteDestino and the company index. I turn it into a private method with those two parameters, geraTitulosESalva, and leave its body as it is. That keeps the billing decision per copy: in a mixed selection, a copy without a billing item skips the titles while its neighbour still gets them. Putting the loop around that body would work too, but it would reindent everything for no gain.

The result is a List of Integer in the order of the sources. If the sources are 10 and 11 and the saved copies receive, say, 501 and 502, the caller gets 501 and 502 in that order and can pair them by position. I considered a map from source id to copy id, but a map loses information when the same note is given twice. With a list, passing 10 twice simply yields two ids. The builder is called separately for each entry, so the two copies are probably independent objects; that deserves a check in a test.

An empty selection needs a decision. Without special treatment the loops would do nothing, yet the session would still be cleared, throwing away whatever the caller may have pending in it. That is a poor side effect for an operation with no work, so the method returns an empty list before touching dao. The single-note path always has one element and never reaches that return.

There is one limit on the selection. The method receives a single indiceEconomicoEmpresa and hands it to every copy, so all the sources must belong to the same company. I state this in the Javadoc instead of enforcing it, because comparing companies would rest on how that type defines equality, which I would have to verify first. A caller with notes from two companies can make two calls, each with its own index.

One point still has to be checked before release: whether copiaNotaClienteBuilder assigns anything derived from notes already saved, such as a next number. If it does, building both copies before either is saved could give them the same value. For a single copy nothing changes in that respect. The comments need care too: the class header speaks of one note and one returned id, and the comment above the clear describes a single copy, so both are rewritten to match.

Tests should pin the order of calls with mocks. For two sources, both builder calls come before the only clearSession, and both saves come after it. The returned ids must follow the source order, including a repeated source. An empty list must yield an empty result with no call to dao. For the single-note method, one source must give one reload, one build, one clear and the id of the saved copy. Finally, an integration test with a failing second save should confirm that the first copy doesn't survive.

@@ -1,8 +1,9 @@
 /*
- * Copies a NotaCliente within one transaction. The source is reloaded by id and
- * CopiaNotaClienteBuilder builds the copy. Titles and customer movements are generated only when
- * some item's nature bills. The copy is then saved through NotaFiscalClienteMixBO for NFe, or
- * through NotaClienteBO otherwise, and the id of the saved copy is returned.
+ * Copies one NotaCliente, or several of the same company, within one transaction. Every source is
+ * reloaded by id and CopiaNotaClienteBuilder builds its copy; the session is cleared once, when all
+ * copies are built. Titles and customer movements are generated only for the copies in which some
+ * item's nature bills. Each copy is then saved through NotaFiscalClienteMixBO for NFe, or through
+ * NotaClienteBO otherwise, and the ids of the saved copies are returned in the order of the sources.
  */
 package com.belrifen.antara.venda.faturamento.service;
 
@@ -20,6 +21,9 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AntaraService
 public class CopiaNotaClienteFacade {
@@ -45,18 +49,57 @@
     @Resource
     private DaoManager dao;
     
+    /**
+     * Copies a single note and returns the id of the saved copy.
+     */
     @AntaraTransactional
     public Integer copiaNotaCliente(NotaCliente notaClienteOrigem, String usuario, IndiceEconomico indiceEconomicoEmpresa) {
+        return copiaNotasClientes(Collections.singletonList(notaClienteOrigem), usuario, indiceEconomicoEmpresa).get(0);
+    }
 
-    	// The argument is replaced by a fresh load, so only its id is taken from the caller's
-    	// object.
-    	notaClienteOrigem = this.notaClienteBO.get(notaClienteOrigem.getIdNotaCliente());
+    /**
+     * Copies all the given notes in one transaction, so that either every copy is saved or none is.
+     * The notes must belong to the same company, because indiceEconomicoEmpresa is used for all of
+     * them. A note given twice is copied twice.
+     *
+     * @return the ids of the saved copies, in the order of notasClientesOrigem; empty when there is
+     *         nothing to copy
+     */
+    @AntaraTransactional
+    public List<Integer> copiaNotasClientes(List<NotaCliente> notasClientesOrigem, String usuario, IndiceEconomico indiceEconomicoEmpresa) {
+
+        // With nothing to copy, the caller's session is left as it is.
+        if (notasClientesOrigem.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+
+        List<NotaCliente> notasClientesDestino = new ArrayList<NotaCliente>(notasClientesOrigem.size());
+
+        for (NotaCliente notaClienteOrigem : notasClientesOrigem) {
+            // Each source is loaded afresh, so only its id is taken from the caller's object.
+            NotaCliente notaClienteCarregada = this.notaClienteBO.get(notaClienteOrigem.getIdNotaCliente());
     	
-        NotaCliente notaClienteDestino = copiaNotaClienteBuilder.createCopiaNotaCliente(notaClienteOrigem, usuario);
+            notasClientesDestino.add(copiaNotaClienteBuilder.createCopiaNotaCliente(notaClienteCarregada, usuario));
+        }
         
-        // The session is cleared only after the builder has produced the copy, and before titles
-        // are generated and the copy is saved.
+        // The session is cleared only once, after the builder has produced every copy and before
+        // titles are generated and the first copy is saved. Clearing it between two copies could
+        // discard what the save of the previous one left pending.
         dao.clearSession();
+
+        List<Integer> idsNotasClientesSalvas = new ArrayList<Integer>(notasClientesDestino.size());
+
+        for (NotaCliente notaClienteDestino : notasClientesDestino) {
+            idsNotasClientesSalvas.add(geraTitulosESalva(notaClienteDestino, indiceEconomicoEmpresa));
+        }
+
+        return idsNotasClientesSalvas;
+    }
+
+    /**
+     * Generates the titles and movements of one copy, when it bills, saves it and returns its id.
+     */
+    private Integer geraTitulosESalva(NotaCliente notaClienteDestino, IndiceEconomico indiceEconomicoEmpresa) {
         
         if (deveGerarTitulos(notaClienteDestino)) {
 
